The four Unobtanium armor pieces each carry their own copy of the same item properties and their own texture override with the full path spelled out, and the only difference between those overrides is that the leggings use the second layer. Adding a piece or changing the texture folder means editing four places and remembering which one differs. The base class should own the shared properties and the texture layout, so each piece only says which armor type it is. Any future piece should get the right layer automatically. Existing item registrations must keep working unchanged.

Today the abstract base class does one thing: it builds an anonymous ArmorMaterial and hands it, together with the caller's type and properties, to the ArmorItem constructor. Everything else lives in the four nested subclasses. Each of Helmet, Chestplate, Leggings and Boots calls super with its own ArmorItem.Type and a freshly built new Item.Properties().m_41486_(), then overrides getArmorTexture to return a hard-coded string. Three of those strings are identical, "extraitems:textures/models/armor/unobtanium_layer_1.png", and the leggings return the same path ending in layer_2.png. The only explanation of that split is a comment tucked inside the leggings override.

The cause of the awkwardness is that the texture rule is really a property of the armor type, yet it is expressed four separate times as a literal. The base class never overrides getArmorTexture, so a fifth subclass that forgets the override silently falls back to the platform default instead of the unobtanium textures. The same goes for the properties: every piece repeats the m_41486_() call, and a piece that passed plain new Item.Properties() would quietly differ from its siblings.

What I want is for the base class to decide both things once. I add a protected constructor that takes only the ArmorItem.Type and delegates to the existing public constructor with new Item.Properties().m_41486_(). The public two-argument constructor keeps its signature and visibility, because it is part of the class's surface and someone may construct pieces with custom properties. Each nested class then shrinks to a no-argument constructor that calls super with its type alone.

For the texture, the existing public constructor records a private final int textureLayer right after the super call: 2 when the type is ArmorItem.Type.LEGGINGS and 1 otherwise. The base class then overrides getArmorTexture once, returning "extraitems:textures/models/armor/unobtanium_layer_" followed by that number and ".png". The four per-piece overrides go away. The field has to be assigned after super returns, which Java allows for a final field as long as every constructor path assigns it exactly once; the protected constructor goes through this(...), so it reaches the same assignment.

I considered deciding the layer from the EquipmentSlot argument that getArmorTexture receives, since the method is handed a slot anyway. That would be shorter, but it changes the meaning: today the choice depends on which item it is, not on the slot the renderer passes. The renderer probably always passes the piece's own slot, yet I would rather not lean on that. Keying the layer on the type given to the constructor reproduces the present behaviour exactly for every call, whatever slot or type string comes in.

I also considered keeping the overrides and only pulling the path prefix into a shared string. That removes some repetition but leaves the rule "leggings use layer 2" scattered across four methods, and a new subclass would still have to remember to override. Moving the method to the base class is what actually closes that gap.

Concretely, for the Leggings item the present code returns "extraitems:textures/models/armor/unobtanium_layer_2.png" from its own override. Under the new code the Leggings constructor passes ArmorItem.Type.LEGGINGS, textureLayer becomes 2, and the inherited method builds the same string, "extraitems:textures/models/armor/unobtanium_layer_2.png". For the Helmet, the present override returns the layer_1 path; under the new code ArmorItem.Type.HELMET is not LEGGINGS, so textureLayer is 1 and the result is "extraitems:textures/models/armor/unobtanium_layer_1.png" again. Chestplate and Boots follow the Helmet case. The item, entity, slot and type arguments were ignored by every override before and are still ignored.

The one difference a caller could notice concerns subclasses that do not exist yet. A new piece that extends the base class without overriding getArmorTexture used to get the platform's default lookup; it now gets the unobtanium path for its type. That is the point of the change. A subclass that still wants its own texture can keep overriding the method. The new protected constructor is the other addition to the class surface, and it is protected so only subclasses and classes in the same package can use it.

The item registrations elsewhere in the program create pieces through the no-argument constructors, new UnobtaniumArmorItem.Helmet() and the Helmet::new style method references. Those constructors keep their names, visibility and signatures, so the registrations compile and produce items with the same properties as before, since m_41486_() is still called on a fresh Item.Properties for every piece.

The header comment currently says the class has "fixed texture paths", which stops being an accurate description once the path is computed from the type. I rewrite its opening sentences to say that the subclasses name only their type, and that the base class supplies the shared properties and the texture, with the leggings on layer_2 and the rest on layer_1. The parts about the material numbers and the repair ingredient stay true and stay as they are. The comment inside the leggings override disappears along with the override, and the header now carries that fact. The imports of Entity, EquipmentSlot and ItemStack remain in use by the base class override and the material.

A test should construct all four pieces and pin their texture strings: Helmet, Chestplate and Boots must return the layer_1 path and Leggings the layer_2 path, with any slot and type arguments, including null type. It should also check that a piece built through the public constructor with ArmorItem.Type.LEGGINGS and custom properties still reports layer_2. That shows the layer comes from the type and not from which constructor was used. A last check that every piece's properties still carry the m_41486_() setting would guard the delegation in the protected constructor.

@@ -1,6 +1,8 @@
 /*
- * Follows the same structure as the Oganesson armor: one anonymous ArmorMaterial per instance,
- * four nested subclasses that fix the ArmorItem.Type, and fixed texture paths. The numbers are
+ * Follows the same structure as the Oganesson armor: one anonymous ArmorMaterial per instance and
+ * four nested subclasses that fix the ArmorItem.Type. The subclasses name only their type; the
+ * shared item properties and the texture path are settled in this base class, with the leggings
+ * drawn from layer_2 and the other three pieces from layer_1. The numbers are
  * larger: the first table is scaled by 1024 instead of 150, m_7366_ returns 1024 for every index,
  * and m_6646_ returns 100. The repair ingredient wraps ExtraitemsModItems.UNOBTANIUM_INGOT and is
  * looked up only when that method runs.
@@ -19,6 +21,12 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class UnobtaniumArmorItem extends ArmorItem {
+	private final int textureLayer;
+
+	protected UnobtaniumArmorItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
 	public UnobtaniumArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -65,54 +73,36 @@
 				return 5;
 			}
 		}, type, properties);
+		// Only the leggings use layer_2; the other three pieces share layer_1.
+		this.textureLayer = type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return "extraitems:textures/models/armor/unobtanium_layer_" + this.textureLayer + ".png";
 	}
 
 	public static class Helmet extends UnobtaniumArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.HELMET);
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "extraitems:textures/models/armor/unobtanium_layer_1.png";
-		}
-
 	}
 
 	public static class Chestplate extends UnobtaniumArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.CHESTPLATE);
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "extraitems:textures/models/armor/unobtanium_layer_1.png";
-		}
-
 	}
 
 	public static class Leggings extends UnobtaniumArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.LEGGINGS);
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the other three pieces share layer_1.
-			return "extraitems:textures/models/armor/unobtanium_layer_2.png";
-		}
-
 	}
 
 	public static class Boots extends UnobtaniumArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.BOOTS);
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "extraitems:textures/models/armor/unobtanium_layer_1.png";
-		}
-
 	}
 }
